The posting tests only ever send a notice with a single photo, so nothing checks what happens at the photo limit itself or with several photos. Five photos are shown to be refused, but a post of exactly four photos is never sent, and nobody checks that several photos all reach the server, unchanged and in the order they were picked. The courseware test likewise never unchecks a row, so a courseware that is ticked and then unticked could still be sent without anyone noticing. These are the cases users run into, and they need to be covered by the tests.

The first test builds one photo with photo("IMG_1.png", ...), sends a notice with it, and then reads the notice back. It asserts that the photos array has one entry and that the file's bytes equal png. postingChecksBlockSending adds five selected images through app.addSelectedImage and expects the toast "照片超出最大限制 4张，请筛选后重发！". Between those two cases there is a gap. No test sends two, three or four photos, so the boundary at four is only checked from the refusing side. A condition in the activity that wrongly refused four, or a service that uploaded only the first photo, would pass every test here.

Order is the other untested property. With one photo it cannot go wrong. With several, the selection list in the application object keeps click order, which albumSelectsPhotosAndAddsTakenOne pins down with List.of(newer, older). Nothing checks that this order survives the upload and ends up as the order of the notice's photos array. A teacher who picks photos in a deliberate order would expect to see them in that order.

To tell uploaded files apart, each photo has to carry different bytes. Every photo today is written from the same png array, so four uploads would compare equal to each other, and an order check would prove nothing. I will write each photo as png followed by one extra byte holding its index, 0 to 3. PNG decoders ignore data after the final chunk, so the files stay valid images. The first test already relies on the upload being byte-for-byte equal to what was written, so each uploaded file can be matched to its source exactly. For this, photo(name, modified) gets a companion that takes the bytes. The old signature delegates to it with png, so existing calls behave as before. The comment on png says it is written as every photo, so that comment has to change.

The album lists files newest first, after the take-picture cell at position 0. I give IMG_i the timestamp now - (4 - i) minutes. IMG_3 is then the newest and sits at position 1, and in general album position p holds IMG_(4 - p). If the test clicks positions 1, 2, 3, 4 in display order, a bug that sorts by date or by name could still pass. So the test clicks 3, 1, 4, 2, which selects IMG_1, IMG_3, IMG_0, IMG_2. The expected upload order is then the index array {1, 3, 0, 2}. The test checks each photos.get(i) against bytes[order[i]], with a message naming the index so a failure shows which slot went wrong.

The steps to reach the album and back are already written out inline in the first test: click the add cell, open the started CameraAlbumActivity, check a position, confirm with the right title button, then pause and resume the posting controller. Repeating all of that in a second test, with four positions, invites drift. I will move it into one helper that takes the posting controller and the album positions as varargs, and the first test calls it with position 1.

In the helper, the add cell is the last cell of gv_sendannoun_posting: cell 0 with no photos, and cell 1 with one photo, as photoCellsKeepDraftAndLeavingAsks documents. The helper therefore clicks getCount() - 1 instead of a fixed 0. For the two callers the value is 0 either way, but the helper stays correct if it is ever called with photos already attached.

The check helper uses getChildAt, which reaches only cells that are already laid out. With two cells, as in the first test, this worked without waiting. With five cells there is a real chance that not all of them have views right after setup. So the helper waits until getChildCount equals getCount before clicking. This is the same pattern the courseware test uses for its list. For the first test the wait returns at once once two children exist, so its behaviour does not change.

Reading the photos back is also duplicated work. The first test fetches the notice, takes the photos array and GETs /files/ plus the name. A helper that turns a notice id into the list of uploaded byte arrays, in array order, serves both tests. The first test then asserts size 1 and compares photos.get(0) with png. That is the same check as before, only expressed through the helper, so nothing is loosened.

In the new test the grid should hold five cells after the selection: four photos and the add cell. postingChecksBlockSending shows six cells for five photos, which implies the add cell is still present at the limit. Before waiting for the notice, I assert that the over-limit toast was not shown and that the home screen was started. Robolectric resets toasts between tests, so that negative check is meaningful. Then the test waits for the title to top the list, expects "公告发布成功", and checks that the notice has exactly four photos with the right bytes in the right order.

As an example, under the present lines a regression where the activity compared the photo count with >= 4 would pass every test. postingChecksBlockSending would still refuse five, and the first test only sends one. Under the new lines, four photos with title "四张照片" would raise the limit toast, and the test would fail at the assertion that this toast was not shown. Likewise, if the service uploaded the photos in album order instead of selection order, the photos array would correspond to IMG_3, IMG_2, IMG_1, IMG_0. The first comparison would then find a trailing byte of 3 where 1 is expected.

The courseware test checks rows 0 and 2 and expects "[501,502]". I want it to also prove that unchecking removes a courseware. Row 1's id is not pinned anywhere in this test, so I cannot expect a specific id for it. What I can do is click row 1's checkbox twice, between the clicks on rows 0 and 2, and keep the existing assertion exactly as it is. If unchecking failed to remove the id, row 1's id would appear between 501 and 502, and the string comparison would fail. The comment explaining the expected value has to change so that it mentions row 1.

I considered also sending four photos from postingChecksBlockSending by clearing and re-adding selected images. That test never starts MyKidService, and its image paths point at files that were never written, so a successful send there would depend on how the service behaves when it is absent. The end-to-end test with real files is the honest place for the boundary.

The new test needs Arrays.copyOf, so java.util.Arrays joins the imports. JsonElement for iterating the photos array is already covered by the com.google.gson wildcard import. The closers list handles the extra album activity that the helper opens, because the helper goes through open like everything else.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.*;
@@ -64,8 +65,8 @@
 	private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 	private File camera;
 	/**
-	 * Bytes of the test resource /files/poster.png, written as every photo and compared with the
-	 * uploaded file.
+	 * Bytes of the test resource /files/poster.png, written as the photos and compared with the
+	 * uploaded files. postsFourPhotosInSelectionOrder appends one marker byte to each copy.
 	 */
 	private byte[] png;
 
@@ -107,13 +108,8 @@
 		Activity screen = posting.get();
 		type(screen, R.id.et_sendannoun_title, "运动会通知");
 		type(screen, R.id.et_sendannoun_posting, "请穿运动鞋。");
-		shadowOf((AdapterView<?>) screen.findViewById(R.id.gv_sendannoun_posting)).performItemClick(0); // the add cell
-		Activity album = open(CameraAlbumActivity.class, nextStartedActivity()).get();
 		// Position 0 of the album is the take-picture cell, so position 1 is IMG_1.png.
-		check(album.findViewById(R.id.gv_cameraalbum_photos), 1).performClick();
-		album.findViewById(R.id.main_title_bar_right_txt).performClick();
-		// Resuming makes the posting screen pick up the photo that the album selected.
-		posting.pause().resume();
+		attachFromAlbum(posting, 1);
 
 		screen.findViewById(R.id.main_title_bar_right_txt).performClick();
 		assertHome();
@@ -121,11 +117,47 @@
 		// completes, hence the wait.
 		waitFor(() -> "运动会通知".equals(top(notices).getTitle()));
 		assertTrue(ShadowToast.showedToast("公告发布成功"));
-		var photos = notice(top(notices).getNoticeid()).getAsJsonArray("photos");
+		List<byte[]> photos = uploaded(top(notices).getNoticeid());
 		assertEquals(1, photos.size());
 		// The uploaded file's bytes equal the photo that was written, so the image went up
 		// unchanged.
-		assertArrayEquals(png, get("/files/" + photos.get(0).getAsString()));
+		assertArrayEquals(png, photos.get(0));
+	}
+
+	@Test
+	public void postsFourPhotosInSelectionOrder() throws Exception {
+		long now = System.currentTimeMillis();
+		// Each photo carries one extra byte after the PNG data, 0 to 3, so the uploaded files can
+		// be told apart. IMG_3 is the newest and so sits at album position 1.
+		byte[][] bytes = new byte[4][];
+		for (int i = 0; i < 4; i++) {
+			bytes[i] = Arrays.copyOf(png, png.length + 1);
+			bytes[i][png.length] = (byte) i;
+			photo("IMG_" + i + ".png", now - (4 - i) * 60000L, bytes[i]);
+		}
+		ListView notices = startSenderAndHome();
+		var posting = posting(MyKidConfig.CAMERA_TYPE_ANNOUN_FAMILYGAME);
+		Activity screen = posting.get();
+		type(screen, R.id.et_sendannoun_title, "四张照片");
+		type(screen, R.id.et_sendannoun_posting, "按选择顺序上传。");
+		// Album position p holds IMG_(4 - p); clicking out of display order picks IMG_1, IMG_3,
+		// IMG_0 and IMG_2, in that order.
+		attachFromAlbum(posting, 3, 1, 4, 2);
+		assertEquals(5, ((GridView) screen.findViewById(R.id.gv_sendannoun_posting)).getCount()); // and the add cell
+
+		screen.findViewById(R.id.main_title_bar_right_txt).performClick();
+		// Four is the limit itself, so unlike five in postingChecksBlockSending, sending goes on.
+		assertFalse(ShadowToast.showedToast("照片超出最大限制 4张，请筛选后重发！"));
+		assertHome();
+		waitFor(() -> "四张照片".equals(top(notices).getTitle()));
+		assertTrue(ShadowToast.showedToast("公告发布成功"));
+		List<byte[]> photos = uploaded(top(notices).getNoticeid());
+		assertEquals(4, photos.size());
+		// The notice lists the photos in the order they were selected, not in album order.
+		int[] order = {1, 3, 0, 2};
+		for (int i = 0; i < order.length; i++) {
+			assertArrayEquals("photo " + i, bytes[order[i]], photos.get(i));
+		}
 	}
 
 	@Test
@@ -256,6 +288,10 @@
 
 		type(screen, R.id.et_coursewareposting_title, "明日课件");
 		wares.getChildAt(0).findViewById(R.id.cb_coursewareposting_check).performClick(); // 认识颜色 501
+		// Row 1 is checked and unchecked again, so its courseware must not be sent.
+		View middle = wares.getChildAt(1).findViewById(R.id.cb_coursewareposting_check);
+		middle.performClick();
+		middle.performClick();
 		wares.getChildAt(2).findViewById(R.id.cb_coursewareposting_check).performClick(); // 数字1到5 502
 		send.performClick();
 		assertHome();
@@ -263,7 +299,7 @@
 		assertTrue(ShadowToast.showedToast("公告发布成功"));
 		JsonObject notice = notice(top(notices).getNoticeid());
 		assertEquals("courseware", notice.get("noticetype").getAsString());
-		// Checking rows 0 and 2 gives their ids in list order.
+		// Only rows 0 and 2 stay checked, so their ids come in list order and row 1's is absent.
 		assertEquals("[501,502]", notice.get("coursewares").toString());
 	}
 
@@ -310,6 +346,26 @@
 	}
 
 	/**
+	 * Taps the add cell of the posting screen, which is the last cell after any photos already
+	 * attached. It then checks the given album positions in that order, confirms, and resumes the
+	 * posting screen.
+	 */
+	private void attachFromAlbum(ActivityController<InfoSendAnnounPostingActivity> posting, int... positions) {
+		AdapterView<?> cells = posting.get().findViewById(R.id.gv_sendannoun_posting);
+		shadowOf(cells).performItemClick(cells.getCount() - 1);
+		Activity album = open(CameraAlbumActivity.class, nextStartedActivity()).get();
+		AdapterView<?> grid = album.findViewById(R.id.gv_cameraalbum_photos);
+		// check reaches only laid-out cells, so wait until every cell has a view.
+		waitFor(() -> grid.getChildCount() == grid.getCount());
+		for (int position : positions) {
+			check(grid, position).performClick();
+		}
+		album.findViewById(R.id.main_title_bar_right_txt).performClick();
+		// Resuming makes the posting screen pick up the photos that the album selected.
+		posting.pause().resume();
+	}
+
+	/**
 	 * setup takes the activity through create, start and resume, and the matching pause, stop and
 	 * destroy are queued for the end of the test.
 	 */
@@ -323,8 +379,13 @@
 	 * The modified time sets the file's place in the album, newest first.
 	 */
 	private String photo(String name, long modified) throws Exception {
+		return photo(name, modified, png);
+	}
+
+	/** Writes the given bytes as the photo, for tests that need to tell the uploads apart. */
+	private String photo(String name, long modified, byte[] bytes) throws Exception {
 		File file = new File(camera, name);
-		Files.write(file.toPath(), png);
+		Files.write(file.toPath(), bytes);
 		file.setLastModified(modified);
 		return file.getPath();
 	}
@@ -370,6 +431,15 @@
 		return (InfoSendAnnounGetList.Notice) list.getItemAtPosition(1);
 	}
 
+	/** The bytes of each photo of the notice, fetched from the server in the notice's order. */
+	private static List<byte[]> uploaded(long id) throws Exception {
+		List<byte[]> out = new ArrayList<>();
+		for (JsonElement photo : notice(id).getAsJsonArray("photos")) {
+			out.add(get("/files/" + photo.getAsString()));
+		}
+		return out;
+	}
+
 	private static JsonObject notice(long id) throws Exception {
 		// School id 1 is fixed in the path, and the notice is the data object of the JSON reply.
 		String json = new String(get("/nsm/schools/1/notices/" + id), "UTF-8");
